The step sensor trigger drops any reading that moves the count by fewer than 30 steps before the sync interval has passed. If the user then stops walking, the sensor has nothing more to report, so those last steps stay unreported until someone walks again or asks for a flush. The newest suppressed reading should instead be reported by itself once the interval runs out, at most once per interval, with later readings throttled against that report. A larger change, an explicit flush, unregistering or a sensor failure should leave no late report pending.

The throttle in onSensorChanged has two conditions that must both hold for a reading to be dropped: the count differs from lastValue by less than 30, and the gap to lastTimestamp is below getIntervalSyncTime. When both hold, the callback simply returns. The reading survives only in lastEvent, which is assigned just before the check and is resent when somebody calls the argument-less flush.

That would be fine if another reading were always on its way. A step counter reports on change, though, so when the person sits down, no further event arrives. The throttle quietly assumes that a later reading will carry the suppressed steps along, and the end of a walk is exactly where that assumption fails. PedometerSDK does call flush, but that depends on something asking for it, and until then a listener waiting on the sensorChanged trigger gets nothing.

With numbers: say 1000 is forwarded at sensor time 0 with the three-minute default, and 1020 arrives one minute later. The difference is 20 and the gap is 60,000 ms against 180,000, so the present code returns and nothing else happens. If those were the last steps, 1020 is never sent from here. What I want is for 1020 to go out when the three minutes are up, two minutes after it arrived.

The throttle itself still has a purpose, so I don't want to loosen the 30-step limit or shorten the interval. Either would produce more traffic during a walk and still leave a smaller tail behind. Polling through the lastEvent field on a fixed period would also work, but it wakes up when there is nothing to say. A single delayed delivery, armed only when a reading is actually suppressed, costs nothing at rest.

The ThreadExecutor is used here only through post, and I don't want to assume it can delay work. An Android Handler can. I bind it to the looper of the thread that runs the sensor callback, so the delayed delivery and ordinary readings take turns on one thread, and lastValue and lastTimestamp need no new locking. Android dispatches sensor callbacks on a looper thread, and SystemSensorManagerAgent probably passes them straight through, which still has to be checked. If there is no looper, the reading is suppressed exactly as today rather than raising an error, because an exception in the callback costs us the listener.

Each suppressed reading re-arms the timer instead of leaving the first one running. The deadline is lastTimestamp plus the interval, so it doesn't slide when more small readings come in. For 1020 at one minute it is 180,000,000,000 ns, and the delay comes to 120,000 ms. Recomputing also helps with sleep: Handler delays do not advance while the device is in deep sleep, whereas a fresh sensor timestamp shows how much time has really passed. A late report after sleep remains possible, and I accept that in preference to waking the device.

When the timer fires it sends lastEvent, which is always the newest reading. There is no need to keep a second copy of the event. The platform may also reuse SensorEvent objects, so a private reference to an older one would not be a dependable snapshot anyway; newest wins is the only meaning that holds up. If the count returns to exactly the last forwarded value, there is nothing owed and the timer is just cleared.

The baseline needs some thought. If the delayed delivery set lastTimestamp to the reading's own timestamp, minute one in the example, then a reading at minute four and a half would see a gap of three and a half minutes and pass, only ninety seconds after the late report. So I set the baseline time to the deadline. It is computed from sensor timestamps, which avoids relying on the device's sensor clock matching one of the system clocks.

This does alter what follows a late report. After 1020 goes out at minute three, a reading of 1040 at three and a half minutes is 20 steps and thirty seconds from the baseline, so it is held until minute six. Under the present code its difference from 1000 is 40 and it is forwarded at once. That is the same throttle applied to a newer report, and the steps still arrive.

A reading that passes the throttle makes a pending one obsolete, so it clears the timer first. With 1000 at zero, 1020 at one minute and 1030 at two, the user of the trigger sees 1000 and then 1030 immediately, as now, with no extra report at minute three. The argument-less flush likewise clears the timer before it sends lastEvent. In that order, a reading that slips in between arms its own timer, and the worst outcome is one duplicate rather than a lost count.

Both paths must deliver in the same way: the executor guard, the baseline update, the check for counts above 20,000,000, and then either the inline update or the post to the executor. I pull that sequence out of the callback into one private method with its order and log texts intact. The choice between inline and posted work stays fixed per registration, as do the two values captured in register today. The implausible-count check matters for late readings too, since two such counts close together would put the second one on the held path.

Stopping is the delicate part. Callers unregister and register again, and unregister may come from a different thread than the callback, so removing the pending timer is not sufficient: a callback already in progress could arm it again straight afterwards. Each registration therefore gets its own holder that can be closed for good, with arming and closing under the same lock. Registering again closes the previous holder, and onDestroy and unregister close the current one. A reading dropped this way still sits in lastEvent for a later flush.

Failures need the same care. The callback catches Throwable, logs it and unregisters the listener. The delayed delivery runs outside that try block, so an exception from the agent would otherwise surface on the looper thread. I route both through one handler that logs, closes the holder and unregisters, which also means a failure cannot be followed by a late report.

Tests should drive the listener with a controllable looper. They should pin down that 1020 at one minute goes out once at the deadline, that several small readings produce one report carrying the newest count, and that 1030 clears the pending one. I would also cover the baseline with the 1040 case, a flush before the deadline, unregister and re-register with a reading pending, and an exception thrown during the late delivery. The inline and posted modes should each get the basic case.

@@ -5,7 +5,8 @@
  * sensor, registers a listener. The listener drops invalid readings and throttles small or
  * frequent changes. A reading that passes is handled either directly on the callback thread or by
  * posting flush to the ThreadExecutor, depending on PedometerUtils.enableSensorHandler. The newest
- * event is kept so that flush() can send it again on demand.
+ * event is kept so that flush() can send it again on demand. A throttled reading is not lost: the
+ * newest one is held back and sent when the throttle interval runs out.
  */
 package com.alibaba.health.pedometer.core.trigger;
 
@@ -13,6 +14,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.health.pedometer.core.datasource.PedometerAgent;
@@ -38,11 +41,16 @@
      */
     private SensorEvent lastEvent;
     /**
-     * Count and timestamp of the last forwarded reading; lastValue is null until one is forwarded,
-     * so the first reading always passes the throttle.
+     * Count and sensor time of the last forwarded reading; lastValue is null until one is
+     * forwarded, so the first reading always passes the throttle. For a reading that was held back
+     * first, the time is the moment its interval ran out, not the reading's own timestamp.
      */
     private Float lastValue = null;
     private long lastTimestamp = 0;
+    /**
+     * Holder for throttled readings of the current registration; null until register runs.
+     */
+    private volatile HeldReading heldReading;
     /**
      * Sampling delay in microseconds given to registerListener; the default of 5,000,000 is five
      * seconds.
@@ -80,6 +88,11 @@
 
     public void flush() {
         // Resends the stored event; it does nothing if no step-counter event has arrived yet.
+        // A reading that is held back is this same event, so its late delivery is called off first.
+        HeldReading held = heldReading;
+        if (held != null) {
+            held.cancel();
+        }
         flush(lastEvent);
     }
 
@@ -117,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        stopHolding();
         if (listener == null) {
             return;
         }
@@ -133,6 +147,10 @@
         // only when register runs again.
         final boolean enableSenorHandler = PedometerUtils.enableSensorHandler();
         final ThreadExecutor threadExecutor = HealthProxy.get(ThreadExecutor.class);
+        // Each registration has its own holder; one left from an earlier registration is closed.
+        stopHolding();
+        final HeldReading held = new HeldReading(enableSenorHandler, threadExecutor);
+        heldReading = held;
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(final SensorEvent event) {
@@ -160,51 +178,19 @@
                         return;
                     }
                     lastEvent = event;
-                    // A reading is skipped when the count moved by fewer than 30 steps and less
+                    // A reading is held back when the count moved by fewer than 30 steps and less
                     // than getIntervalSyncTime milliseconds have passed. With lastValue 1000 and
-                    // the 3-minute default, 1020 one minute later is skipped, but 1030, or any
-                    // reading after three minutes, is forwarded.
+                    // the 3-minute default, 1020 one minute later waits for the remaining two
+                    // minutes, but 1030, or any reading after three minutes, is forwarded at once.
                     if (lastValue != null && Math.abs(event.values[0] - lastValue) < 30F && timeGapMillis(event.timestamp,lastTimestamp) < getIntervalSyncTime()) {
-                        return;
-                    }
-                    if (threadExecutor == null) {
-                        return;
-                    }
-                    HealthLogger.d("SensorTriggerPoint","time Gap:" + timeGapMillis(event.timestamp,lastTimestamp) + ",cur event:" + event.values[0] +",timestamp" + event.timestamp);
-                    // The baseline is updated before the plausibility check below, so even an
-                    // implausible count resets the throttle.
-                    lastValue = event.values[0];
-                    lastTimestamp = event.timestamp;
-                    // Counts above 20,000,000 are treated as implausible and are not forwarded.
-                    if (lastValue > 20000000) {
-                        //在此记录一个上报日志
-                        HealthLogger.d("SensorTriggerPoint","onSensorChanged probably not a real value: " + lastValue);
-                        return;
-                    }
-                    // With the sensor handler enabled, the update runs inline on the sensor
-                    // callback thread; otherwise the same work is posted to the executor through
-                    // flush.
-                    if (enableSenorHandler) {
-                        PedometerAgent.getInstance().onStepEventChanged(StepSensorEvent.convert(event));
-                        //打印关键日志
-                        HealthLogger.d("SensorTriggerPoint","receive step:" + lastValue);
-                        notifyEventChanged();
-                        return;
-                    }
-                    threadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flush(event);
-                        }
-                    });
+                        held.hold(event, getIntervalSyncTime());
+                        return;
+                    }
+                    // This reading is newer than any that is held back, so only this one is sent.
+                    held.cancel();
+                    forward(event, event.timestamp, enableSenorHandler, threadExecutor);
                 }catch (Throwable e) {
-                    // After any failure in the callback, the listener is unregistered, and the
-                    // point gets no more readings until register is called again.
-                    HealthLogger.e("SensorTriggerPoint","sensor point error",e);
-                    if (listener != null) {
-                        //处理不当，就取消监听吧
-                        SystemSensorManagerAgent.getInstance().unregisterListener(listener);
-                    }
+                    onSensorFailure(e);
 
                 }
             }
@@ -216,7 +202,63 @@
         SystemSensorManagerAgent.getInstance().registerListener(listener,delayMicros);
     }
 
+    /**
+     * Makes the reading the new throttle baseline, dated baseTimestamp in sensor time, and sends it
+     * on. Used for readings that pass the throttle and for those held back until their interval
+     * ran out.
+     */
+    private void forward(final SensorEvent event, long baseTimestamp, boolean enableSenorHandler, ThreadExecutor threadExecutor) {
+        if (threadExecutor == null) {
+            return;
+        }
+        HealthLogger.d("SensorTriggerPoint","time Gap:" + timeGapMillis(event.timestamp,lastTimestamp) + ",cur event:" + event.values[0] +",timestamp" + event.timestamp);
+        // The baseline is updated before the plausibility check below, so even an implausible
+        // count resets the throttle.
+        lastValue = event.values[0];
+        lastTimestamp = baseTimestamp;
+        // Counts above 20,000,000 are treated as implausible and are not forwarded.
+        if (lastValue > 20000000) {
+            //在此记录一个上报日志
+            HealthLogger.d("SensorTriggerPoint","onSensorChanged probably not a real value: " + lastValue);
+            return;
+        }
+        // With the sensor handler enabled, the update runs inline on the sensor callback thread;
+        // otherwise the same work is posted to the executor through flush.
+        if (enableSenorHandler) {
+            PedometerAgent.getInstance().onStepEventChanged(StepSensorEvent.convert(event));
+            //打印关键日志
+            HealthLogger.d("SensorTriggerPoint","receive step:" + lastValue);
+            notifyEventChanged();
+            return;
+        }
+        threadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                flush(event);
+            }
+        });
+    }
+
+    private void onSensorFailure(Throwable e) {
+        // After any failure while handling a reading, the listener is unregistered, and the point
+        // gets no more readings until register is called again.
+        HealthLogger.e("SensorTriggerPoint","sensor point error",e);
+        stopHolding();
+        if (listener != null) {
+            //处理不当，就取消监听吧
+            SystemSensorManagerAgent.getInstance().unregisterListener(listener);
+        }
+    }
+
+    private void stopHolding() {
+        HeldReading held = heldReading;
+        if (held != null) {
+            held.close();
+        }
+    }
+
     public void unregister() {
+        stopHolding();
         SystemSensorManagerAgent.getInstance().unregisterListener(listener);
     }
 
@@ -244,4 +286,71 @@
     private static class SingletonHandler {
         private final static SensorTriggerPoint instance = new SensorTriggerPoint();
     }
+
+    /**
+     * Delivers the newest throttled reading of one registration when the throttle interval runs
+     * out. The timer runs on the looper of the sensor callback thread, so it never overlaps with
+     * onSensorChanged. Once closed, it delivers nothing more.
+     */
+    private class HeldReading implements Runnable {
+        private final boolean enableSenorHandler;
+        private final ThreadExecutor threadExecutor;
+        private Handler handler;
+        /**
+         * End of the running interval in sensor time, in nanoseconds.
+         */
+        private long deadline;
+        private volatile boolean closed = false;
+
+        HeldReading(boolean enableSenorHandler, ThreadExecutor threadExecutor) {
+            this.enableSenorHandler = enableSenorHandler;
+            this.threadExecutor = threadExecutor;
+        }
+
+        synchronized void hold(SensorEvent event, int intervalMillis) {
+            if (closed) {
+                return;
+            }
+            if (handler == null) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // Without a looper there is no timer, and the reading is only suppressed.
+                    return;
+                }
+                handler = new Handler(looper);
+            }
+            handler.removeCallbacks(this);
+            // The count is back at the last forwarded one, so nothing is left to report.
+            if (event.values[0] == lastValue) {
+                return;
+            }
+            // The deadline depends only on the last forwarded reading, so further small readings
+            // do not push it back.
+            deadline = lastTimestamp + intervalMillis * 1000000L;
+            handler.postDelayed(this, (deadline - event.timestamp) / 1000000L);
+        }
+
+        synchronized void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            try {
+                forward(lastEvent, deadline, enableSenorHandler, threadExecutor);
+            } catch (Throwable e) {
+                onSensorFailure(e);
+            }
+        }
+    }
 }
